Creating a property graph with many vertex and edge tables gets slow because the CREATE PROPERTY GRAPH text is built by repeated string concatenation. Every table, key, label and property clause copies all the text built so far, so the cost grows roughly with the square of the statement length. Large generated graph definitions are exactly where this hurts. The statement should be built in linear time. The emitted SQL must stay character for character identical, and the same error must be raised for unsupported property expressions before the connection is touched.

Today translateCPG starts with a String and grows it with += for the header, for each vertex table, for the optional edge block and for the final parenthesis. Each table's text comes from translateElementTables, which builds its own String the same way. It uses one += per KEY column, one each for SOURCE and DESTINATION, and several per label. getSourceDestinationTranslation repeats the pattern again. Every += allocates a new String and copies the whole accumulated prefix, so building a statement of total length L in k steps costs on the order of k times L character copies.

The cost concentrates in two loops. With N vertex tables, the outer query is copied N times, once per iteration, and it keeps growing. A table with many key columns pays again inside its own KEY loop. For a graph with a few hundred tables this is quadratic work for output that is only a few tens of kilobytes. Graph definitions produced by tools can reach that size.

The fix that suits this code is one StringBuilder shared across the whole translation. translateCPG creates it, and translateElementTables and the source/destination helper append straight into it instead of returning fresh Strings that are then concatenated again. All three are private static helpers, or a private instance method in the case of translateCPG, so I can change their signatures freely. The only outside entry points are the constructor, createPg and dropPg, and none of them change. The caller in PgqlStatement only constructs PgSqlDdlExecution with a connection, schema and graph name, so nothing it relies on moves.

I also considered keeping the helpers returning Strings, each with its own internal builder. That removes the copying inside a table but still concatenates every table's text into the growing outer string. Passing the builder down is the only way to remove the outer quadratic term, and it is hardly more code. I keep Collectors.joining for the EXCEPT list and the PROPERTIES list and append its result. Each of those joins produces one short String per label and never copies the accumulated statement, so they are not part of the problem. translateProperty still returns a String, so its exception behaviour is exactly what it is now.

The KEY clause of an element table and the two key lists inside SOURCE/DESTINATION currently produce the same shape: printed identifiers separated by ", ". One builds it with a getComma loop and the other with a stream join. I replace getKeyTranslation with a small appender that writes the column identifiers into the builder using the existing getComma(i, size - 1) convention. Both places then use it. The output of both forms is identical, so merging them changes no text.

The output must stay exactly the same, because it goes to the database as the CREATE PROPERTY GRAPH statement. Take one vertex table with a key on columns a and b and one label L with NO PROPERTIES. Today the vertex line reads as the printed table name followed by " AS " and the alias, a newline, "    KEY(" with the two printed identifiers separated by ", " and ")\n", then "    LABEL " plus the label and a newline, then "    NO PROPERTIES". After the change, the same pieces are appended in the same order, with the same literal spacing, including the odd trailing space in "VERTEX TABLES ( \n" and in "PROPERTIES ARE ALL COLUMNS ". An edge table with both keys still yields KEY(e1, e2) REFERENCES alias (v1, v2). With no keys it is still just the alias.

Order of evaluation matters in one case. translateProperty throws PgqlToSqlException for a non-VARREF value expression. Today the throw happens inside translateCPG, before createPg opens a Statement. With the builder the throw still happens inside translateCPG, and createPg still calls it before touching the connection. The partially filled builder is simply discarded, and the method's javadoc stays true.

The edge cases are the same boundaries the current code has. An empty vertex list still opens the VERTEX TABLES block and closes it with the final ")". An empty edge list still skips the EDGE TABLES block, because the ets.size() > 0 check is kept. A null property list still emits nothing, and an empty one emits "    NO PROPERTIES". I read label.getProperties() once into a local so the null/empty checks and the append use the same list. A key with a single column gets no comma, because getComma returns "" when the index equals the last index.

The rest of the file mostly stays as it is. printSchemaQualifiedName still returns a String, and I append its result. The javadoc on the source/destination helper should say it appends rather than creates. The file header's description of the static helpers building each clause remains accurate.

A test should pin the exact statement text for a graph with several vertex tables and several edge tables, multi-column keys, source and destination keys, ALL COLUMNS EXCEPT, explicit properties, and NO PROPERTIES, and compare it against the current output. It should also check that a property with a non-column expression still raises PgqlToSqlException. A simple scaling check, translating a few thousand generated tables, would show the linear behaviour without depending on timings.

@@ -91,29 +91,37 @@
 
     // The VERTEX TABLES block is always opened, even for an empty vertex list. The final ")"
     // closes whichever block was opened last.
-    String query = "CREATE PROPERTY GRAPH " + PgqlUtils.printIdentifier(schemaName) + "." + PgqlUtils.printIdentifier(graphName) + "\n";
-    query += "VERTEX TABLES ( \n";
+    // All clauses are appended to one builder so the statement text is copied once, not once per
+    // clause.
+    StringBuilder query = new StringBuilder();
+    query.append("CREATE PROPERTY GRAPH ").append(PgqlUtils.printIdentifier(schemaName)).append(".")
+        .append(PgqlUtils.printIdentifier(graphName)).append("\n");
+    query.append("VERTEX TABLES ( \n");
 
     List<VertexTable> vts = cpg.getVertexTables();
     for (int i = 0; i < vts.size(); i++) {
       // Each entry gets a trailing ", " except the last one. With three tables, indices 0 and 1
       // get a comma and index 2 gets none.
-      query += "  " + translateElementTables(vts.get(i), false) + getComma(i, vts.size() - 1) + "\n";
+      query.append("  ");
+      translateElementTables(query, vts.get(i), false);
+      query.append(getComma(i, vts.size() - 1)).append("\n");
     }
 
     List<EdgeTable> ets = cpg.getEdgeTables();
     if (ets.size() > 0) {
       // The leading ")" closes the vertex block before the edge block opens. The edge block is
       // emitted only when at least one edge table exists.
-      query += ")\nEDGE TABLES (\n";
+      query.append(")\nEDGE TABLES (\n");
       for (int i = 0; i < ets.size(); i++) {
-        query += "  " + translateElementTables(ets.get(i), true) + getComma(i, ets.size() - 1) + "\n";
-      }
-    }
-
-    query += ")";
-
-    return query;
+        query.append("  ");
+        translateElementTables(query, ets.get(i), true);
+        query.append(getComma(i, ets.size() - 1)).append("\n");
+      }
+    }
+
+    query.append(")");
+
+    return query.toString();
   }
 
   /**
@@ -127,69 +135,66 @@
     return PgqlUtils.printIdentifier(schemaQualifiedName.getSchemaName()) + "." + PgqlUtils.printIdentifier(schemaQualifiedName.getName());
   }
 
-  private static String translateElementTables(ElementTable et, boolean isEdgeTable) {
+  private static void translateElementTables(StringBuilder query, ElementTable et, boolean isEdgeTable) {
 
     // Each table starts as "name AS alias", followed by optional KEY, SOURCE/DESTINATION and LABEL
-    // clauses.
-    String query = printSchemaQualifiedName(et.getTableName()) + " AS " + PgqlUtils.printIdentifier(et.getTableAlias()) + "\n" ;
+    // clauses, all appended to the caller's builder.
+    query.append(printSchemaQualifiedName(et.getTableName())).append(" AS ")
+        .append(PgqlUtils.printIdentifier(et.getTableAlias())).append("\n");
 
     if (et.getKey() != null) {
 
-      query += "    KEY(";
-
-      List<String> columnNames = et.getKey().getColumnNames();
-      for (int i = 0; i < columnNames.size(); i++) {
-        query += PgqlUtils.printIdentifier(columnNames.get(i)) + getComma(i, columnNames.size() - 1);
-      }
-
-      query += ")\n";
+      query.append("    KEY(");
+      appendKeyColumns(query, et.getKey());
+      query.append(")\n");
     }
 
     // The cast is valid only because callers pass true solely for elements taken from
     // getEdgeTables.
     if (isEdgeTable) {
       EdgeTable edgeTable = (EdgeTable)et;
-      query += "    SOURCE " + getSourceDestinationTranslation(
+      query.append("    SOURCE ");
+      appendSourceDestination(query,
           edgeTable.getSourceVertexTable(),
           edgeTable.getEdgeSourceKey(),
-          edgeTable.getSourceVertexKey())
-          + "\n";
-      query += "    DESTINATION " + getSourceDestinationTranslation(
+          edgeTable.getSourceVertexKey());
+      query.append("\n");
+      query.append("    DESTINATION ");
+      appendSourceDestination(query,
           edgeTable.getDestinationVertexTable(),
           edgeTable.getEdgeDestinationKey(),
-          edgeTable.getDestinationVertexKey())
-          + "\n";
+          edgeTable.getDestinationVertexKey());
+      query.append("\n");
     }
 
     List<Label> labels = et.getLabels();
     for (int i = 0; i < labels.size(); i++) {
       Label label = labels.get(i);
-      query += "    LABEL " + PgqlUtils.printIdentifier(label.getName()) + "\n";
+      query.append("    LABEL ").append(PgqlUtils.printIdentifier(label.getName())).append("\n");
 
       if (label.isPropertiesAreAllColumns()) {
-        query += "    PROPERTIES ARE ALL COLUMNS ";
+        query.append("    PROPERTIES ARE ALL COLUMNS ");
       }
 
       // The EXCEPT list is appended straight after whatever text precedes it, with identifiers
       // joined by ", ".
       if (label.getPropertiesAreAllColumnsExcept() != null) {
-        query += " EXCEPT (";
-        query += label.getPropertiesAreAllColumnsExcept().stream().map(s -> PgqlUtils.printIdentifier(s)).collect(Collectors.joining(", "));
-        query += ")";
+        query.append(" EXCEPT (");
+        query.append(label.getPropertiesAreAllColumnsExcept().stream().map(s -> PgqlUtils.printIdentifier(s)).collect(Collectors.joining(", ")));
+        query.append(")");
       }
 
       // A null property list emits neither PROPERTIES nor NO PROPERTIES. An empty list emits NO
       // PROPERTIES.
-      if (label.getProperties() != null && label.getProperties().size() > 0) {
-        query += "    PROPERTIES(";
-        query += label.getProperties().stream().map(PgSqlDdlExecution::translateProperty).collect(Collectors.joining(", "));
-        query += ")";
-      } else if (label.getProperties() != null && label.getProperties().size() == 0) {
-        query += "    NO PROPERTIES";
-      }
-    }
-
-    return query;
+      List<Property> properties = label.getProperties();
+      if (properties != null && properties.size() > 0) {
+        query.append("    PROPERTIES(");
+        query.append(properties.stream().map(PgSqlDdlExecution::translateProperty).collect(Collectors.joining(", ")));
+        query.append(")");
+      } else if (properties != null && properties.size() == 0) {
+        query.append("    NO PROPERTIES");
+      }
+    }
   }
 
   private static String translateProperty(Property property) {
@@ -207,29 +212,34 @@
   }
 
   /**
-   * Create the source or destination vertex table reference
-   */
-  private static String getSourceDestinationTranslation(VertexTable vt, Key edgeKey, Key srcDstKey) {
-    String query = "";
+   * Append the source or destination vertex table reference
+   */
+  private static void appendSourceDestination(StringBuilder query, VertexTable vt, Key edgeKey, Key srcDstKey) {
 
     // With both keys present the result is KEY(e1, e2) REFERENCES alias (v1, v2). Without keys it
     // is just the vertex table alias.
     if (edgeKey != null) {
-      query += "KEY(" + getKeyTranslation(edgeKey) + ")";
-      query += " REFERENCES ";
-    }
-    query += PgqlUtils.printIdentifier(vt.getTableAlias());
+      query.append("KEY(");
+      appendKeyColumns(query, edgeKey);
+      query.append(")");
+      query.append(" REFERENCES ");
+    }
+    query.append(PgqlUtils.printIdentifier(vt.getTableAlias()));
     if (srcDstKey != null) {
-      query += " (" + getKeyTranslation(srcDstKey) + ")";
-    }
-
-    return query;
-  }
-
-  private static String getKeyTranslation(Key key) {
-    return key.getColumnNames().stream()
-      .map(s -> PgqlUtils.printIdentifier(s))
-      .collect(Collectors.joining(", "));
+      query.append(" (");
+      appendKeyColumns(query, srcDstKey);
+      query.append(")");
+    }
+  }
+
+  /**
+   * Appends the key's column identifiers separated by ", ".
+   */
+  private static void appendKeyColumns(StringBuilder query, Key key) {
+    List<String> columnNames = key.getColumnNames();
+    for (int i = 0; i < columnNames.size(); i++) {
+      query.append(PgqlUtils.printIdentifier(columnNames.get(i))).append(getComma(i, columnNames.size() - 1));
+    }
   }
 
   /**
